The prefetched-layer fast paths in the surface corner grid can claim more than they prove. A prefetched corner of negative infinity marks a value that was never computed; sampling already resamples such corners. Ceiling and band checks, however, read it as deeply negative, so a column can get a ceiling that is too low, or a band can be called non-positive, without the corner being known. Ceiling and band queries whose corners reach past the grid also wrap into neighbouring rows, read the floor values as corners, or index past the arrays. These checks should stay conservative whenever the data cannot settle them.

The grid takes an optional prefetched array, upper, for layers from firstUpper up. When the tolerance is finite, the constructor runs prefill. prefill walks every prefetched layer and, per column, records in ends the top block of the highest layer whose value is at least negativeTolerance. It also turns values close to maximum into NaN so that level resamples them later. Two fast paths read the result. firstEmptyGrid answers from the ceilings array, and gpuBandIsNegative decides a band from the raw prefetched values alone. Neither one ever calls the input sampler.

The weakness lies in how unknown corners are treated. level resamples a prefetched corner in two cases: when it is NaN, and when it is prefetched and equal to Float.NEGATIVE_INFINITY. So negative infinity in upper is a marker for "not computed", not a real density. prefill does not know this. Its test is value < this.negativeTolerance, which is true for negative infinity, so it skips the corner with continue, as if the column were solidly below tolerance there. The corner also stays negative infinity. gpuBandIsNegative then tests !(value < negativeTolerance) and lets it pass as a negative corner. The comment there says only NaN is meant to fail.

Here is an example with cellHeight 8, firstY 0, firstUpper 4 and tolerance -0.5. Take a column whose layer 6 corner is negative infinity and whose other prefetched corners are -1. Today ends stays at 32, the bottom of the first prefetched layer. firstEmpty can therefore report 32, or firstAir if that is higher, for a column whose layer 6 value nobody knows. The caller then records the layers above as skipped. The band starting at layer 6 reads layers 6 and 7. If every other corner is below -0.5, gpuBandIsNegative returns true, and isNonPositive lets a band through that was never sampled.

NaN already behaves the way an unknown should. In prefill, NaN < tolerance is false, so the column's end is raised to that layer. NaN <= maximum + (maximum - tolerance) is also false, so the corner stays NaN. In the band check, the negated comparison rejects NaN. So I make prefill treat negative infinity exactly like NaN. It raises ends[i] to the layer's end and rewrites the corner as NaN before the ordinary test runs. In the example, the column's ceiling becomes (0 + 6 + 1) * 8 = 56, and the band at layer 6 sees NaN and answers false.

I prefer this normalisation over teaching each reader about negative infinity. Once prefill has run, NaN is the only marker left in upper, and gpuBandIsNegative is only reached when ceilings is non-null, which means prefill ran. level keeps its negative-infinity check because prefill does not run when the tolerance is infinite or there is no upper array. In that case the marker survives and is still resampled. Rewriting the marker to NaN changes nothing for level, since both values lead to a resample.

The second weakness is range. isGridNonPositive computes fromX..toX and fromZ..toZ as the corner columns around the chunk, and fromY from bandStart, and then reads layers fromY and fromY + 1. Nothing checks that these lie inside the grid.

Consider the prefetched path when fromY is the last layer, so fromY + 1 equals levels.length. levelOffset(fromY + 1) is then (levels.length - firstUpper) * width * depth. That is the corner count, which the constructor also uses as floorsOffset. The read lands in the floors, where a value such as 63.0 happens to fail the check, or past the end of the array when there are no floors. On the lower path, level(fromY + 1, ...) indexes this.levels beyond its length. A negative fromY fails the same way.

Columns have the same problem. The index z * this.width + x with x equal to width silently reads column 0 of the next row, and on the last row it throws. sampleVolume and sampleValue already guard against this through covers, but the ceiling and band queries do not.

The conservative answer is clear for both queries. isGridNonPositive returning false only means the band was not proven non-positive, so the caller keeps sampling it. firstEmptyGrid returning endY is the highest value it can return today, because end starts at firstAir and the result is min(end, endY). firstEmpty takes the maximum over this grid and its companions, so an endY from one grid means nothing gets skipped. Take width 5 and a chunk one cell to the right of the grid's first cell, so fromX is 1 and toX is 5. Today the read at x 5 pulls the ceiling of column 0 in the following row. Under the new lines the query answers endY.

I add two small private predicates. One tests that the column box lies inside width and depth. The other tests that both corner layers of a band exist, meaning y >= 0 and y + 1 < levels.length. firstEmptyGrid and isGridNonPositive compute the same box, so sharing the test keeps the two from drifting apart.

In firstEmptyGrid the guard applies only to the ceilings path, which is the one that indexes the array. The window path is left alone. In isGridNonPositive I put the guard ahead of the window query as well. The window is bound over the same corner columns and layer heights, so it probably cannot answer for an index outside them either, and a false answer there costs only sampling. Companions go through isGridNonPositive with their own cell heights, so the guard covers their layers too.

Every comment that describes the old meaning needs to change with the behaviour. The header gains a line on unknown corners and out-of-range queries. The upper field doc names negative infinity as the uncomputed marker. The ceilings doc and prefill's doc say that unknown values raise a column. gpuBandIsNegative's comment says NaN now covers both resample cases.

Tests should pin down three cases. First, a prefetched array with one negative-infinity corner and a finite tolerance should make firstEmpty reach that layer's top and make isNonPositive reject the band containing it, while sampleValue still returns the input's value for that corner. Second, a band at the last layer, with and without floors, should answer false and not throw. Third, a chunk extending one cell past the grid in x or z should give endY from firstEmpty and false from isNonPositive. An in-range case with ordinary finite values should keep today's answers: 56 for a qualifying value in layer 6, and true for a band strictly below tolerance.

@@ -5,8 +5,11 @@
  * Layers from firstUpper up may come from a caller-supplied prefetched array, which can also carry
  * per-column floors after the corner values. With that array and a finite tolerance, per-column
  * ceilings are worked out once in the constructor; otherwise a bound envelope window answers
- * ceiling and band queries. Companion grids are checked alongside this one: firstEmpty takes the
- * highest answer, and isNonPositive needs every grid to pass.
+ * ceiling and band queries. Prefetched corners that are NaN or negative infinity are unknown: they
+ * raise a column's ceiling and never count as negative. Ceiling and band queries whose corners
+ * reach past the grid answer conservatively, firstEmpty with endY and isNonPositive with false.
+ * Companion grids are checked alongside this one: firstEmpty takes the highest answer, and
+ * isNonPositive needs every grid to pass.
  */
 package net.syralia.roadweaver.terrain.prediction;
 
@@ -37,14 +40,17 @@
     private final float[][] levels;
     /**
      * Prefetched corners for layers firstUpper and up, laid out as (layer - firstUpper) * width *
-     * depth + z * width + x; entries past those corners are per-column floors.
+     * depth + z * width + x; entries past those corners are per-column floors. A corner of negative
+     * infinity was not computed by the prefetch and is resampled on read; prefill turns such corners
+     * into NaN so that only one marker remains.
      */
     private final float[] upper;
     private final int firstUpper;
     private final float negativeTolerance;
     /**
      * Per column, the block height at the top of the highest prefetched layer whose value reached
-     * negativeTolerance; null when the envelope window is used instead.
+     * negativeTolerance or is unknown (NaN or negative infinity); null when the envelope window is
+     * used instead.
      */
     private final int[] ceilings;
     /**
@@ -148,9 +154,10 @@
 
     /**
      * Scans prefetched layers upward and records, per column, the top block of the highest layer
-     * with a value at least negativeTolerance; a column with none keeps the bottom of the first
-     * prefetched layer. Example: cellHeight 8, firstY 0, firstUpper 4 starts at 32, and a
-     * qualifying value in layer 6 sets (0 + 6 + 1) * 8 = 56.
+     * with a value at least negativeTolerance or an unknown value (NaN or negative infinity); a
+     * column with none keeps the bottom of the first prefetched layer. Example: cellHeight 8,
+     * firstY 0, firstUpper 4 starts at 32, and a qualifying or unknown value in layer 6 sets
+     * (0 + 6 + 1) * 8 = 56.
      */
     private int[] prefill() {
         int stride = this.width * this.depth;
@@ -162,6 +169,16 @@
             int offset = (y - this.firstUpper) * stride;
             for (int i = 0; i < stride; i++) {
                 float value = this.upper[offset + i];
+                // Negative infinity marks a corner the prefetch did not compute, which level
+                // resamples; it says nothing about the column, so it raises the ceiling like NaN
+                // does below and becomes NaN, the one marker the band check rejects.
+                if (value == Float.NEGATIVE_INFINITY) {
+                    ends[i] = end;
+                    this.upper[offset + i] = Float.NaN;
+                    continue;
+                }
+                // NaN fails this comparison, so an unknown corner raises the ceiling and, failing
+                // the clearing test too, stays NaN.
                 if (value < this.negativeTolerance) {
                     continue;
                 }
@@ -202,6 +219,12 @@
         int fromZ = Math.floorDiv(chunk.minBlockZ(), this.cellWidth) - this.firstZ;
         int toX = Math.floorDiv(chunk.maxBlockX(), this.cellWidth) - this.firstX + 1;
         int toZ = Math.floorDiv(chunk.maxBlockZ(), this.cellWidth) - this.firstZ + 1;
+        // A chunk reaching past the grid's columns cannot be judged from the ceilings, since
+        // z * width + x would wrap into the next row or run off the array; endY is the highest
+        // answer this method gives, so no layer is skipped on its account.
+        if (!containsColumns(fromX, toX, fromZ, toZ)) {
+            return endY;
+        }
         // Starting at firstAir keeps the result from dropping below it; the final min clamps it to
         // endY.
         int end = firstAir;
@@ -249,6 +272,14 @@
         int toX = Math.floorDiv(chunk.maxBlockX(), this.cellWidth) - this.firstX + 1;
         int toZ = Math.floorDiv(chunk.maxBlockZ(), this.cellWidth) - this.firstZ + 1;
         int fromY = Math.floorDiv(bandStart, this.cellHeight) - this.firstY;
+
+        // A band whose corners are not all inside the grid cannot be proven non-positive here: in
+        // the prefetched layers the upper layer's read would land in the floors or past the array,
+        // and in the lower layers levels has no plane for it. The window shares this indexing, so
+        // it is not asked either; false leaves the band to be sampled in full.
+        if (!containsColumns(fromX, toX, fromZ, toZ) || !containsBand(fromY)) {
+            return false;
+        }
 
         // Prefetched layers are judged from the raw values alone: every corner in both of the
         // band's layers must sit strictly below negativeTolerance.
@@ -288,8 +319,8 @@
             int base = levelOffset(layer);
             for (int z = fromZ; z <= toZ; z++) {
                 for (int x = fromX; x <= toX; x++) {
-                    // The negated comparison makes NaN, as left by prefill for corners to
-                    // resample, fail the check.
+                    // The negated comparison makes NaN, as left by prefill both for corners to
+                    // resample and for corners the prefetch never computed, fail the check.
                     if (!(this.upper[base + z * this.width + x] < this.negativeTolerance)) {
                         return false;
                     }
@@ -360,6 +391,21 @@
     }
 
     /**
+     * True when the inclusive corner index box lies inside this grid's columns, so that
+     * z * width + x addresses the intended corner.
+     */
+    private boolean containsColumns(int fromX, int toX, int fromZ, int toZ) {
+        return fromX >= 0 && fromZ >= 0 && toX < this.width && toZ < this.depth;
+    }
+
+    /**
+     * True when both corner layers of the band starting at layer index y exist in this grid.
+     */
+    private boolean containsBand(int y) {
+        return y >= 0 && y + 1 < this.levels.length;
+    }
+
+    /**
      * Upper layers share the one upper array, offset by layer; each lower layer has its own plane,
      * so its offset is 0.
      */
